Today the model only produces a zero-padded value without its sign: getFormattedValue drops any leading "-". So a negative amount cannot be written as one fixed-width field, and callers must keep the sign apart through isNegative. I want a fixed-width representation that carries the sign in a leading position. The existing unsigned formatting should stay exactly as it is.

getFormattedValue takes getValue(), strips a leading "-", and then pads the digits with "0" up to length using a small loop. Negative and positive amounts of the same magnitude therefore format identically. For length 9, both -1234 and 1234 give "000001234". The only way to get the sign back is to ask isNegative separately, and at least one caller does exactly that. It saves valoreAssoluto and branches on isNegative. A fixed-width output where the sign travels with the digits is missing.

I will add a public getFormattedValueConSegno. It puts one sign character in front of the same zero-padded digits. The character is "-" for negative values and "+" otherwise, so the width is always length+1 whatever the sign.

I considered squeezing the sign into the first of the length positions. But insertString does not count the "-" toward the field length, since lunStrValoreCorrente is decremented for it. A negative value can therefore already have a full length of digits, and the sign would not fit. Emitting a blank or nothing for positive values would make the width vary, which defeats the purpose. An explicit "+" keeps every record the same size and makes the sign unambiguous.

The padding loop in getFormattedValue becomes a private helper, completaConZeri. Both formatters share it, so the two outputs cannot drift apart. getFormattedValue keeps its behaviour and its comment: it still strips the sign and returns the same padded digits. Its now-unused locals i and valore go away with the loop.

Both methods work from getValue(), so the text they see has already been through formato.parse. A field holding only "-" fails to parse and comes back as "0". The signed form then yields "+" followed by zeros rather than a bare "-". That matches isDefaultValue treating it as zero.

For a field of length 9, the internal text "-1.234" currently formats as "000001234". With the new method it gives "-000001234", while getFormattedValue still gives "000001234". The text "1.234" gives "+000001234". An empty or default field gives "+000000000".

A test should pin several cases for the length-9 model:
- the negative, positive and zero examples above;
- a value with the maximum number of digits, to check the length+1 width;
- getFormattedValue still returning the unsigned form for a negative value.

@@ -74,8 +74,6 @@
 	//l'eventuale segno "-" viene tolto
 	public String getFormattedValue()
 	{	
-		int i=0;
-		String valore="";
 		String temp="";
 		
 		//Memorizzo il valore senza lo "0"
@@ -85,14 +83,8 @@
 		if (temp.startsWith("-")){
 			temp=temp.substring(1);
 		}
-			
-		
-		for (i=temp.length();i<length;i++)
-		{
-			valore="0"+valore;
-		}
-					
-		return valore+temp;
+		
+		return completaConZeri(temp);
 	}
 	
 	private String getInternalValue()
@@ -337,6 +329,37 @@
 	}
 	
 	/**
+	 * Formatta il campo come getFormattedValue, premettendo il segno:
+	 * "-" per i valori negativi, "+" altrimenti. La lunghezza del
+	 * risultato e' sempre length+1.
+	 */
+	public String getFormattedValueConSegno()
+	{
+		String temp=getValue();
+		String segno="+";
+		
+		if (temp.startsWith("-")){
+			segno="-";
+			temp=temp.substring(1);
+		}
+		
+		return segno+completaConZeri(temp);
+	}
+	
+	//Aggiunge in testa gli "0" che pareggiano le cifre alla lunghezza originale
+	private String completaConZeri(String cifre)
+	{
+		String valore="";
+		
+		for (int i=cifre.length();i<length;i++)
+		{
+			valore="0"+valore;
+		}
+		
+		return valore+cifre;
+	}
+	
+	/**
 	 * Verifica che la stringa rappresenti un intero, anche con segno.
 	 */
 
